A chip can be long-clicked by touch, but not through accessibility services. The helper only maps the standard click action onto the chip's virtual sub-views. A long-click request on the chip body (virtual id 0) drops through to "not handled". The node built for that id also never offers long-click, so services cannot discover it. Users of screen readers or switch access therefore cannot reach whatever the app attaches to a long press on a chip. Long-click on the chip body should work and be advertised whenever the chip itself accepts long clicks. The close icon and all other ids should keep their current behaviour.

Right now `r` sends id -1 straight to the real view. For virtual ids it handles a fixed set of action codes: 1 and 2 go to the host's keyboard focus methods, 64 and 128 move or clear accessibility focus, and 16 clicks. For a click, id 0 calls `chip.performClick()` and id 1 runs the stored listener `l`. Every other combination ends at the trailing `return false`. Action 32, the standard long-click code, is one of those, so `r(0, 32, null)` returns false today even when the chip has a long-click listener.

The node side has the same gap. `n` asks the host to build the node, copies it with `AccessibilityNodeInfo.obtain`, and wraps the copy in an `f_2` without changing it. A service offers only the actions a node lists. If the host's builder never adds long-click for id 0, a service has nothing to offer, and a working action handler alone would still be unreachable in practice. Both halves have to change together. The node must say that long-click exists, and the action path must perform it.

The gate is the chip's own long-clickable state. The chip is the real view, and `isLongClickable()` already reflects whether the app wants long presses on it. Setting a long-click listener makes a view long-clickable, so apps that use long press get the action with no extra work. Apps that do not use it see no new action on the node, so nothing new is announced for them. That is why I don't add a switch on the helper. A separate flag could disagree with the view, and then the node would advertise an action that does nothing, or hide one that works.

In `n` I keep the copy in a local. When `virtualViewId` is 0 and the chip is long-clickable, I mark the copy long-clickable and add `AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK` before wrapping it. The change applies to the copy and never to the host's own node, which keeps the point of the existing comment: the returned wrapper does not share the host's instance. I reach the chip through the same `((j5.d_2) ...).q` cast that `r` already uses. If the host's builder already lists long-click, adding the same action again should probably replace the existing entry, since node actions are matched by id, but I still want to confirm that no duplicate appears.

In `r`, the new branch sits in the same innermost block as the click handling, after the `action == 16` check. That is the only place where `chip` is already in scope and the focus codes have been ruled out. It calls a small private static method that takes the chip and the id. That method returns false for any id other than 0, returns false when the chip is not long-clickable, and otherwise returns `chip.performLongClick()`. Putting the rule in one named place keeps the deeply nested chain from growing another layer. The not-long-clickable check there matches the condition in `n`, so the node and the action handler always agree.

Id 1 needs a decision. Its click path deliberately skips `performClick` and runs listener `l` with the click sound instead, because it stands for a separate part of the chip. Sending a long-click on id 1 to the chip body would trigger the body's long-press behaviour from the close icon, which is wrong. So id 1 keeps returning false for action 32, and `n` does not advertise long-click for it.

Id -1 already works: `view.performAccessibilityAction(action, bundle)` lets the real view handle long-click itself. The new branch only runs for virtual ids, so that path keeps its current behaviour.

Nothing else in `r` moves. The codes 1, 2, 64, 128 and 16 take exactly the branches they take now, the focus events keep their order and types (65536 before 32768 when focus moves), and any other code still ends at `return false`. `o` only picks an id and calls `n`, so its null result for `Integer.MIN_VALUE` is unchanged. The node it returns for id 0 now carries the long-click action when the chip allows it.

Two examples. With a long-clickable chip, `r(0, 32, null)` returns false today. With the change it returns whatever `chip.performLongClick()` returns, which is true when a long-click listener handles it. With the same chip, `r(1, 32, null)` returns false both before and after. With a chip that is not long-clickable, `r(0, 32, null)` stays false and `n(0)` produces the same node it produces today.

The comments have to follow the code. The class header ends by describing clicks on ids 0 and 1, and it gains a sentence on long-click for id 0. The comment in `r` that lists the action codes says that any other action, or a click on an id other than 0 or 1, falls through to false. It needs 32 in the list and a note that a long-click on any id other than 0, or on a chip that does not accept long clicks, also falls through. The new `n` block gets a short comment on why only id 0 is extended.

Tests should cover both halves. For a chip with a long-click listener, `n(0)` should list the long-click action and be long-clickable, `n(1)` should not list it, and `r(0, 32, null)` should run the listener once and return true. For a chip with no long-click listener, `n(0)` should not list the action and `r(0, 32, null)` should return false without any side effect. `r(1, 32, null)` should return false in both cases and must not run listener `l`. A test should also pin that a long-click does not change `accessibilityFocusedId` and sends no focus events. Finally, an existing click test on id 0 should still pass, to show that action 16 is untouched.

One more point should be settled in review. `performLongClick()` on the chip may send its own long-clicked event for the host view, the same way the id 0 click path relies on `performClick`. I keep that symmetry and do not send a separate virtual-view event. The click path sends none either, and mixing the two styles would make the events from the two actions inconsistent.

@@ -4,7 +4,9 @@
  * real view or change the host's focus state. Accessibility focus is kept in
  * host.accessibilityFocusedId, where Integer.MIN_VALUE means no id holds it, and each change
  * invalidates the view and sends a focused or focus-cleared event. A click on virtual id 0 clicks
- * the chip itself, while id 1 runs the chip's stored click listener instead.
+ * the chip itself, while id 1 runs the chip's stored click listener instead. A long-click on id 0
+ * long-clicks the chip itself and is offered on that node only while the chip is long-clickable;
+ * the close icon at id 1 never takes a long-click.
  */
 package app.accessibility;
 
@@ -35,7 +37,15 @@
         // The host builds the node, and obtain(...) gives a copy of it, so the returned wrapper
         // does not hold the host's own instance.
         AccessibilityNodeInfo accessibilityNodeInfo = host.createNodeInfo(virtualViewId).a;
-        return new f_2(AccessibilityNodeInfo.obtain(accessibilityNodeInfo));
+        AccessibilityNodeInfo copy = AccessibilityNodeInfo.obtain(accessibilityNodeInfo);
+        // Only the chip body can be long-clicked, so the copy for id 0 offers the long-click
+        // action whenever the chip itself accepts long clicks. The host's node stays untouched.
+        Chip chip = ((j5.d_2) host).q;
+        if (virtualViewId == 0 && chip.isLongClickable()) {
+            copy.setLongClickable(true);
+            copy.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+        return new f_2(copy);
     }
 
     @Override
@@ -60,8 +70,9 @@
             return view.performAccessibilityAction(action, bundle);
         }
         // The codes are the standard node actions: 1 focus, 2 clear focus, 64 accessibility focus,
-        // 128 clear accessibility focus and 16 click. Any other action, or a click on an id other
-        // than 0 or 1, falls through to false.
+        // 128 clear accessibility focus, 16 click and 32 long click. Any other action, a click on
+        // an id other than 0 or 1, or a long click on an id other than 0 or on a chip that does
+        // not accept long clicks, falls through to false.
         if (action != 1) {
             if (action != 2) {
                 if (action != 64) {
@@ -87,6 +98,11 @@
                                 }
                                 return handled;
                             }
+                        }
+                        // Long-click only applies to the chip body. The close icon keeps its
+                        // own click path and reports false here.
+                        if (action == 32) {
+                            return performLongClickForVirtualView(chip, virtualViewId);
                         }
                     } else if (chipHost.accessibilityFocusedId == virtualViewId) {
                         // Clearing only applies when this id holds accessibility focus, and
@@ -127,4 +143,16 @@
         }
         return false;
     }
+
+    /*
+     * Long-clicks the chip body. Only virtual id 0 stands for the body, so the close icon and any
+     * other id report false. A chip that is not long-clickable also reports false, which matches
+     * the node for id 0 not offering the action in that case.
+     */
+    private static boolean performLongClickForVirtualView(Chip chip, int virtualViewId) {
+        if (virtualViewId != 0 || !chip.isLongClickable()) {
+            return false;
+        }
+        return chip.performLongClick();
+    }
 }
